Switching audio routes during a call chooses devices unreliably. When the core lists more than one device of the wanted type, each one in turn is made the call's device, so the call switches several times and ends up on whichever comes last. The input is also set to matching devices that cannot record, such as a play-only earpiece. A route change should move the call once: output to the first matching device that can play, and input to the first matching device that can record. Speaker should keep changing only the output.

Today, once a call is picked, the coroutine walks every entry of `getAudioDevices()`. For each entry it decides from `audioRoute.ordinal()` which type it wants. Every device of that type becomes the call's output, and for Bluetooth and Earpiece it also becomes the input. Nothing stops after the first match. The existing comment already admits the result: with two Bluetooth devices A then B, B ends up as the call's device.

That is a real fault, not just a matter of taste. Each `setOutputAudioDevice` and `setInputAudioDevice` call asks the core to reroute a live call. With two matches the audio probably jumps to A and then to B within one route change. The final device also depends only on where the core happens to put entries in the array, not on anything the user chose. The route means "a Bluetooth device", not "the last Bluetooth device in the list".

The second fault is the input side. The loop hands the same device to `setInputAudioDevice` whenever the type matches, without asking whether that device can capture sound. An earpiece is normally an output-only device, so for the Earpiece route the call is asked to record from something with no recording capability. At best the core probably rejects that quietly. At worst the input ends up in an unusable state. Bluetooth entries can likewise differ in what they support. The library already exposes this on the device as `hasCapability` with `AudioDevice.Capabilities.CapabilityPlay` and `CapabilityRecord`, so the information is available without adding anything.

The fix I want keeps the route-to-type mapping and changes only how a device is chosen. The output becomes the first device of the wanted type that can play. For Bluetooth and Earpiece, the input becomes the first device of that type that can record. Each of these calls happens at most once per route change. If no device qualifies for one side, that side is left alone rather than set to something unsuitable.

To keep the selection readable I resolve the wanted `AudioDevice.Type` once, before the devices are fetched, instead of re-running the ordinal chain for every array entry. A small private static helper then returns the first device matching a type and a capability, or null. This is a better fit than patching the loop with a "found" flag and a break. The loop would have to track output and input separately, because the first playable match and the first recordable match need not be the same device. Two independent searches say that directly. The helper is private, so nothing outside the class depends on it.

I considered choosing the last match on purpose, since that is what happens now. It would still need the capability check and would only keep an ordering that was never intended. The first match is the more natural reading of "pick a device of this type", and it makes at most one switch on each side. I also considered giving the speaker route a microphone, but that changes the documented behaviour that Speaker leaves the input as it was. That belongs in its own decision, so Speaker still changes only the output.

Moving the type resolution earlier has one visible effect on the unexpected-route case. The ordinal chain still throws `NoWhenBranchMatchedException` for anything other than 0, 1 or 2, and the catch still logs it under "Error updating Linphone audio device". But now it throws whenever a call was picked, even if `getAudioDevices()` returns null or an empty array. Before, an empty list meant the loop body never ran and nothing was logged. That is a small correction rather than a regression, and the caller still gets Unit either way. When the activity is destroyed or there are no calls, nothing changes, because the type is resolved inside the `currentCall != null` branch.

Two examples show the difference. Take route Bluetooth (ordinal 1) and devices [A: Bluetooth, play and record; B: Bluetooth, play and record]. Today the call's output and input are set to A, then both to B, and B remains. With the new lines, output and input are each set once to A. Now take route Earpiece (ordinal 2) and devices [Microphone; E: Earpiece, play only]. Today the output is set to E and the call is also told to record from E. With the new lines the output is set to E, and the input search finds no recordable earpiece, so the input is left as it was.

The Speaker route with [S: Speaker, play only] sets the output to S, both now and after the change, and the input is not touched. A Speaker entry without play capability would no longer be chosen. For a speaker that should not occur, and skipping it is the right outcome.

Besides the loop and the new helper, the header comment describes the old "assigns each of the core's audio devices" behaviour, so it has to state the first-match and capability rules. The inline comments about the ordinal mapping and the "B ends up as the call's device" example become false and move to the new code in corrected form. The remark that Speaker sets only the output stays true and is kept. No new import is needed, because `AudioDevice.Capabilities` is nested in the already imported `AudioDevice`. The caller builds the lambda as `ApplyAudioRouteToCall(activity, newMode, null).invoke(this, null)`, which depends only on the constructor and `invoke`, and neither changes.

A test with a mocked core should cover four cases. Two same-type devices must lead to exactly one output call and one input call, both with the first device. A play-only matching device must get the output and no input call. A route whose type has no capable device must make no device calls. For Speaker there must be no input call at all. A further case should check that an unexpected route is logged with an empty device list and the coroutine still returns Unit.

@@ -1,9 +1,10 @@
 /*
  * Moves the active Linphone call's audio onto the devices that match a chosen AudioRoute. The
  * coroutine body does nothing when the activity is destroyed or has no calls. Otherwise it picks
- * the current call, or else the first listed call, and assigns each of the core's audio devices
- * whose type matches the route. Any exception on this path, including an unexpected route, is
- * logged and swallowed, so the caller always gets Unit.
+ * the current call, or else the first listed call, and sends its output to the first of the core's
+ * audio devices of the route's type that can play and, except for the speaker, its input to the
+ * first of that type that can record. Any exception on this path, including an unexpected route,
+ * is logged and swallowed, so the caller always gets Unit.
  */
 package app.incomingcall.audio;
 
@@ -68,32 +69,36 @@
                         currentCall = call;
                     }
                     if (currentCall != null) {
+                        // Ordinal 0 selects Speaker devices, 1 selects Bluetooth and 2 selects
+                        // Earpiece; any other ordinal throws, which the catch below logs.
+                        AudioDevice.Type wantedType;
+                        int ordinal = audioRoute.ordinal();
+                        if (ordinal == 0) {
+                            wantedType = AudioDevice.Type.Speaker;
+                        } else if (ordinal == 1) {
+                            wantedType = AudioDevice.Type.Bluetooth;
+                        } else if (ordinal == 2) {
+                            wantedType = AudioDevice.Type.Earpiece;
+                        } else {
+                            throw new kotlin.NoWhenBranchMatchedException();
+                        }
                         Core core4 = activity.linphoneCore;
                         AudioDevice[] audioDevices = core4 != null ? core4.getAudioDevices() : null;
                         if (audioDevices != null) {
-                            for (AudioDevice device : audioDevices) {
-                                // Ordinal 0 selects Speaker devices, 1 selects Bluetooth and 2
-                                // selects Earpiece; any other ordinal throws, which the catch
-                                // below logs, but only if at least one device is listed. Every
-                                // matching device is applied in array order, so with two Bluetooth
-                                // devices A then B, B ends up as the call's device.
-                                int ordinal = audioRoute.ordinal();
-                                if (ordinal != 0) {
-                                    if (ordinal != 1) {
-                                        if (ordinal != 2) {
-                                            throw new kotlin.NoWhenBranchMatchedException();
-                                        } else if (device.getType() == AudioDevice.Type.Earpiece) {
-                                            currentCall.setOutputAudioDevice(device);
-                                            currentCall.setInputAudioDevice(device);
-                                        }
-                                    } else if (device.getType() == AudioDevice.Type.Bluetooth) {
-                                        currentCall.setOutputAudioDevice(device);
-                                        currentCall.setInputAudioDevice(device);
-                                    }
-                                } else if (device.getType() == AudioDevice.Type.Speaker) {
-                                    // Speaker changes only the output and leaves the input device
-                                    // as it was, whereas Bluetooth and Earpiece set both.
-                                    currentCall.setOutputAudioDevice(device);
+                            // The first matching device that can play becomes the output and the
+                            // first that can record becomes the input, each applied once, so with
+                            // two Bluetooth devices A then B, A stays the call's device and a
+                            // play-only device is never used as the input.
+                            AudioDevice output = findDevice(audioDevices, wantedType, AudioDevice.Capabilities.CapabilityPlay);
+                            if (output != null) {
+                                currentCall.setOutputAudioDevice(output);
+                            }
+                            // Speaker changes only the output and leaves the input device as it
+                            // was, whereas Bluetooth and Earpiece set both when they can.
+                            if (wantedType != AudioDevice.Type.Speaker) {
+                                AudioDevice input = findDevice(audioDevices, wantedType, AudioDevice.Capabilities.CapabilityRecord);
+                                if (input != null) {
+                                    currentCall.setInputAudioDevice(input);
                                 }
                             }
                         }
@@ -105,4 +110,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first device in array order with the given type and capability, or null.
+    private static AudioDevice findDevice(AudioDevice[] devices, AudioDevice.Type type, AudioDevice.Capabilities capability) {
+        for (AudioDevice device : devices) {
+            if (device.getType() == type && device.hasCapability(capability)) {
+                return device;
+            }
+        }
+        return null;
+    }
 }
